The search field never shows which search mode is active. A toast appears once when the mode changes, and the field looks the same afterwards. After reopening the screen the user cannot tell whether typing matches products, generics, companies or suppliers without opening the menu. The field should show the current mode.

The search mode lives in the static AppConstants.searchType. onCreateOptionsMenu turns it into a checked menu item, and each mode branch in onOptionsItemSelected stores the new value, checks the item and shows a short toast. The SearchView gets its hint from setSearchableInfo, which is set before the check-mark chain, so the hint is the same whatever the mode. Once the toast fades, the only sign of the mode is a check mark in an overflow menu. That matters here because the same typed text filters quite different fields depending on the mode.

I want the query hint to follow the mode. One small private helper maps searchType 0 to 3 to a hint text, using the wording the toasts already use: product, generic, company and supplier. It is called in two places. The first is in onCreateOptionsMenu, right after the check mark is restored, so a mode kept from earlier screens shows as soon as the menu exists. The second is just before the final super call in onOptionsItemSelected, so every mode branch reaches it after updating searchType. I considered putting a call in each of the four branches instead, but one call at the shared exit is shorter and cannot fall out of step with them. The cart branch returns early and never reaches it, which is fine. The outstanding branch and any other item do reach it, and they only set the same hint again.

For a searchType outside 0 to 3, the helper returns without touching the hint, so the hint from the searchable configuration stays. This matches the existing rule that such a value checks no item. searchView is assigned in onCreateOptionsMenu before either call can run, because menu items can only be selected once the menu exists.

Two examples. With searchType 2 when the menu is built, the hint today is whatever the searchable configuration supplies. After the change it reads "Search by company". When the user then taps the supplier item, today only the "Supplier Search Enabled" toast appears. After the change the field also reads "Search by supplier". Filtering and the stored mode work as before.

@@ -285,6 +285,8 @@
         else if(AppConstants.searchType == 3)
             menu.findItem(R.id.menu_supplier).setChecked(true);
 
+        updateSearchHint();
+
 
         // Both callbacks run the same filter, so results update while typing and again on submit.
         // Returning true from submit keeps SearchView from performing its default search action.
@@ -369,7 +371,28 @@
             item.setChecked(true);
             Toast.makeText(getApplicationContext(),"Supplier Search Enabled", Toast.LENGTH_SHORT).show();
         }
+        updateSearchHint();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the active search mode as the query hint, so the user can tell which field the filter
+     * matches without opening the menu. A mode outside 0 to 3 keeps the hint from the searchable
+     * configuration.
+     */
+    private void updateSearchHint() {
+        String hint;
+        if (AppConstants.searchType == 0)
+            hint = "Search by product";
+        else if (AppConstants.searchType == 1)
+            hint = "Search by generic";
+        else if (AppConstants.searchType == 2)
+            hint = "Search by company";
+        else if (AppConstants.searchType == 3)
+            hint = "Search by supplier";
+        else
+            return;
+        searchView.setQueryHint(hint);
     }
 
     /**
